When the browser has no current tab, for example right after the last tab is closed, the bottom bar stops working properly. It keeps whatever arrangement it last had, and back and forward can stay enabled for a page that no longer exists. Every click is swallowed, including the menu and the tab switcher, which do not need a tab and are exactly what a user reaches for at that moment. The bar should fall back to a sensible neutral state, and delegate-only buttons should keep working. Only buttons that act on a tab should be ignored.

Three paths in the bar read `toolbarDataProvider.getCurrentTab()`, and all three treat a null result as "do nothing". `applyTabState` skips the choice of arrangement. `updateNavButtons` leaves back and forward untouched. `onClick` returns before looking at which button was pressed. Each of these is reasonable alone, but together they freeze the bar in whatever state the last real tab left it, and they silence buttons that never needed a tab.

Take the case where the user is on an ordinary web page and closes the last tab. Before that, `applyTabState` has shown the navigation bar, and `updateNavButtons(1)` has probably enabled back because the page had history. The presenter then most likely fires `onTabSelected` or `onTabUpdated` with some tab object. If the provider now returns null, `updateNavButtons(1)` sees no tab and changes nothing. `applyTabState` skips its whole branch too. The screen still shows the navigation bar with back enabled. Tapping back does nothing, and so does tapping the menu, even though that button only calls `browserDelegate.onShowPopupMenu()`.

The fix has to cover the same three places, and it should not change anything while a tab exists.

In `updateNavButtons` I keep the fetch and the switch on state. For states 1 and 3 the buttons are now always set: each is enabled only when a tab exists and that tab can navigate in its direction. I drop the outer `if (toolbarTab != null)` and compute a `hasTab` flag inside the case. The expressions `hasTab && toolbarTab.canGoBack()` and `hasTab && toolbarTab.canGoForward()` short-circuit, so a null tab is never dereferenced. State 2 and any other value still fall through the switch untouched, so `onPageStarted` keeps its current behaviour. I considered doing the disabling inside `applyTabState` only. `onPageFinished` also reaches `updateNavButtons(3)`, though, so putting it in the shared method covers both entry points with one rule.

In `applyTabState` the missing branch gets an else that calls `showDefaultBar()`. I chose the default arrangement over the navigation arrangement because it is already the neutral state: the constructor ends on it, and `refreshBar` is the public way back to it. It holds the tab switcher and the menu, which are the useful buttons when no tab is open. The navigation arrangement would mostly show disabled back and forward and a home button that cannot act. Because `updateNavButtons(1)` still runs first, back and forward are already disabled by the time the default bar is chosen.

In `onClick` I considered two designs. One splits the switch in two, with delegate-only buttons first and tab buttons after a null check. That moves a lot of unchanged code around. The smaller approach fetches the tab and the id up front, then returns early only when there is no tab and the id is `R.id.nj`, `R.id.nk` or `R.id.nl`. Those are back, forward and home, the only cases that dereference `toolbarTab`. Every other case already works only through `browserDelegate`, with its own null check on the delegate, so those cases run unchanged. News and refresh fall into that second group. Without a tab, a news click now calls `showFeedNews()`, switches to the news arrangement and logs "bottombar_news", provided a delegate is set. The next `applyTabState` that finds no tab puts the default bar back. I accept that, because the feed call goes to the delegate and never needed the tab.

What stays the same is worth stating precisely. With a current tab, every click takes the same path as before and logs the same event names. `updateNavButtons` sets back and forward exactly as before, because `hasTab` is true and the expressions reduce to `canGoBack()` and `canGoForward()`. `applyTabState` picks the same arrangement. The requirement to call `setToolbarDataProvider` first is unchanged: both update paths still read the provider, and so does `onClick`. The class header keeps saying so, and it gains a sentence on the no-tab fallback. The comment in `onClick` and the documentation of `applyTabState` and `updateNavButtons` described the old freeze, so they have to be rewritten.

A concrete pair of examples. With no current tab and the last navigation bar left in place, `onPageFinished()` today leaves back enabled. After the change it calls `setEnabled(false)` on both back and forward. A tap on `R.id.ne` with no tab and a delegate set today logs nothing and opens nothing. After the change it calls `onShowPopupMenu()` and logs "bottombar_menu". A tap on `R.id.nj` in the same situation stays a silent no-op in both versions.

A test should use a provider whose `getCurrentTab()` returns null. It should call `onTabUpdated` with a non-null tab and assert that the main layout is visible, the navigation layout is gone, and back and forward are disabled. It should click both menu ids and both tab-switcher ids and assert the delegate calls and logged events. It should click back, forward and home and assert that nothing happens. A second pass with a real tab should confirm that back and forward enabling, and the choice between news, default and navigation arrangements, match today's results.

@@ -6,8 +6,10 @@
  * and picks the arrangement from whether that tab is the new tab page and whether the
  * BrowserDelegate reports feed news visible. One listener routes every click either to the
  * delegate or straight to the current tab, then logs an analytics event; news and refresh log only
- * when a delegate is set. setToolbarDataProvider must be called before any tab event or click,
- * because those paths read the provider without a null check.
+ * when a delegate is set. Without a current tab the bar falls back to the default arrangement with
+ * back and forward disabled, and only back, forward and home clicks are dropped.
+ * setToolbarDataProvider must be called before any tab event or click, because those paths read
+ * the provider without a null check.
  */
 package com.braranor.browser.mini.ui.bottombar;
 
@@ -230,8 +232,8 @@
     /**
      * Nav buttons are refreshed first, then the bar is chosen. If the current tab is the new tab
      * page and the delegate reports feed news visible, the news bar shows. The same page with no
-     * delegate gives the default bar, and any other page gives the navigation bar. Nothing changes
-     * when the provider has no current tab.
+     * delegate gives the default bar, and any other page gives the navigation bar. When the
+     * provider has no current tab, the default bar shows and back and forward are disabled.
      */
     private void applyTabState(Tab tab) {
         updateNavButtons(1);
@@ -247,37 +249,41 @@
             } else {
                 showNavBar();
             }
+        } else {
+            // No tab is open, so there is no page to navigate and no arrangement to derive from it.
+            showDefaultBar();
         }
     }
 
     /**
      * States 1 (tab updated) and 3 (page finished) enable back and forward from canGoBack and
-     * canGoForward. Any other value, or no current tab, leaves both buttons untouched.
+     * canGoForward, or disable both when there is no current tab. Any other value leaves both
+     * buttons untouched.
      */
     public void updateNavButtons(int state) {
         Tab toolbarTab = toolbarDataProvider.getCurrentTab();
-        if (toolbarTab != null) {
-            switch (state) {
-                // tab updated or page finished
-                case 1:
-                case 3:
-                    backButton.setEnabled(toolbarTab.canGoBack());
-                    forwardButton.setEnabled(toolbarTab.canGoForward());
-                    break;
-            }
+        switch (state) {
+            // tab updated or page finished
+            case 1:
+            case 3:
+                // A closed last tab must not leave back or forward enabled for a page that is gone.
+                boolean hasTab = toolbarTab != null;
+                backButton.setEnabled(hasTab && toolbarTab.canGoBack());
+                forwardButton.setEnabled(hasTab && toolbarTab.canGoForward());
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no current tab every click is dropped, including menu and tab-switcher clicks that
-        // do not use the tab.
         final Tab toolbarTab = toolbarDataProvider.getCurrentTab();
-        if (toolbarTab == null) {
+        final int id = v.getId();
+        // With no current tab only back, forward and home are dropped, since they act on the tab
+        // itself. News, refresh, the tab switchers and the menus go through the delegate and keep
+        // working, for example right after the last tab has been closed.
+        if (toolbarTab == null && (id == R.id.nj || id == R.id.nk || id == R.id.nl)) {
             return;
         }
-
-        final int id = v.getId();
         switch (id) {
             // News: the delegate opens the feed and the bar switches to the news arrangement. With
             // no delegate nothing happens and nothing is logged.
